The two suspend list reads, findByClazzUidAsync and findAllForClazzByClazzLogUid, ask the server first and only then query the local DAO. Nothing handles a failed request, so an I/O error that escapes it, such as a refused connection or a timeout, hides log entries already on the device. Both reads should return the local rows in that case. A caller then gets a list, possibly an empty one, where it would have received the I/O exception. Any other exception, including cancellation, must still reach the caller, and successful requests must behave as they do today.

Both list reads have the same shape. They await a pull against a path named after the method, then return whatever the local DAO query gives for the same arguments. The result of the pull is never used directly, so the request only serves to freshen the local table. Yet the local query sits behind it with no error handling in between. If the pull throws, the function ends there and the return line is never reached.

That is the wrong dependency. The rows the caller wants come from the DAO, and the DAO does not need the network to answer. Someone opening a course without a connection would get an exception even though the log entries are already stored. Whether pull absorbs some failures by itself still has to be checked, but nothing in these two functions guards against one that gets out, so the reads are only as offline-capable as that call happens to be.

Take findByClazzUidAsync(42L, 4) with two matching rows stored locally and a server that refuses the connection. If the pull lets the ConnectException through, the present code passes it to the caller and the two rows are never read. With the failure contained, the same call goes on to the local query with 42 and 4 and returns the two rows. When the request succeeds, both versions send the same two parameters to the same path and then run the same query, so the result does not differ.

I want to catch IOException and nothing wider. Refused connections, socket timeouts and dropped streams are all IOException subclasses on the JVM, and those are the cases where stale local data is a sensible answer. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a cancelled screen would carry on into a database query. It would also hide a serialization mistake in the parameters. Both of those keep propagating. An HTTP client engine that reports an unreachable host with some other exception type would not be covered, and the engine in use is worth checking for that reason.

The local query has to stay outside the guarded part. If I wrapped the whole function body, an I/O error raised while reading local rows would have no fallback left and could only be turned into a made-up result. Guarding just the pull keeps the meaning narrow: the refresh is optional and the query is not. Since two functions need identical treatment, I put the try and catch in one small private helper that takes the request as a lambda. Making it inline lets the suspending pull run inside it without a suspend lambda type, and it avoids restating the parameter types of pull.

The paged read stays out of this. Its lambda has to report whether the end of pagination is reached, and that answer is taken from the response. With no response there is no honest value to return, so swallowing a failure there would mean inventing one. The list reads have no such obligation, because their return value never comes from the response.

There is one consequence to accept. If course 42 has never been synced and the request fails, the caller now gets an empty list and cannot tell it apart from a course without entries. Raising the error only when the local list is empty would make the outcome depend on stored data in a surprising way, so I prefer the plain rule and state it in the class comment. The comment about the local read running after the request has finished also needs to mention the failure case. The repository database that builds this class is unaffected, since the constructor does not change.

Tests should pin both functions separately with a client that throws an IOException: local rows come back, and an empty table gives an empty list. A CancellationException from the request must still surface without the DAO being queried, and so should an IllegalStateException. A successful request should still finish before the local query runs, so that freshly pulled rows appear in the returned list.

@@ -27,12 +27,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.serializer
 
 /**
  * Repository over ClazzLogDao: the three reads the server serves pull first, the others read the
- * local DAO; writes run inside the change monitor for the "ClazzLog" table.
+ * local DAO; writes run inside the change monitor for the "ClazzLog" table. A list read whose pull
+ * fails with an I/O error still returns the local rows, which may be none if nothing was stored
+ * before.
  */
 class ClazzLogDao_Repo(
     val _db: RoomDatabase,
@@ -88,12 +92,27 @@
         }}
     }
 
+    /**
+     * Runs a pull and lets an I/O failure pass, so that an unreachable server leaves the caller
+     * with the rows already stored locally. Any other exception, cancellation included, still
+     * reaches the caller.
+     */
+    private inline fun pullOrKeepLocal(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IOException) {
+            // Offline or a dropped connection: the local query that follows answers on its own.
+        }
+    }
+
     override suspend fun findByClazzUidAsync(clazzUid: Long, excludeStatus: Int): List<ClazzLog> {
         // pull is awaited before the local query, so the local read runs only after the request
-        // has finished.
-        _repo.pull(_db, _httpClient, "ClazzLogDao/findByClazzUidAsync") {
-            parameter("clazzUid", _repo.config.json.encodeToString(serializer<Long>(), clazzUid))
-            parameter("excludeStatus", _repo.config.json.encodeToString(serializer<Int>(), excludeStatus))
+        // has finished or has failed with an I/O error.
+        pullOrKeepLocal {
+            _repo.pull(_db, _httpClient, "ClazzLogDao/findByClazzUidAsync") {
+                parameter("clazzUid", _repo.config.json.encodeToString(serializer<Long>(), clazzUid))
+                parameter("excludeStatus", _repo.config.json.encodeToString(serializer<Int>(), excludeStatus))
+            }
         }
         // The result is always the local query's rows, fetched with the same arguments that were
         // sent to the server.
@@ -101,9 +120,11 @@
     }
 
     override suspend fun findAllForClazzByClazzLogUid(clazzLogUid: Long, excludeStatus: Int): List<ClazzLog> {
-        _repo.pull(_db, _httpClient, "ClazzLogDao/findAllForClazzByClazzLogUid") {
-            parameter("clazzLogUid", _repo.config.json.encodeToString(serializer<Long>(), clazzLogUid))
-            parameter("excludeStatus", _repo.config.json.encodeToString(serializer<Int>(), excludeStatus))
+        pullOrKeepLocal {
+            _repo.pull(_db, _httpClient, "ClazzLogDao/findAllForClazzByClazzLogUid") {
+                parameter("clazzLogUid", _repo.config.json.encodeToString(serializer<Long>(), clazzLogUid))
+                parameter("excludeStatus", _repo.config.json.encodeToString(serializer<Int>(), excludeStatus))
+            }
         }
         return _dao.findAllForClazzByClazzLogUid(clazzLogUid, excludeStatus)
     }
